Spreadsheets often hold amounts typed as text, with thousands separators or Persian digits. Today an inventory of "1,200" imports as 0, and prices keep whatever characters were typed. Import such inventory and price cells as plain Latin-digit numbers, so stock and prices come out right.

The inventory cell goes straight from getImportCellString into toLongOrNull, with 0 as the fallback. A text cell reading "1,200" cannot be parsed because of the comma, so the product silently starts with no stock. The buy and sell price texts are not parsed at all here: the buy text is only split on "-", so separators and Persian digits stay in each level. Whatever later calculates with those prices probably expects plain digits, though that still has to be checked.

I want to clean the text at the three reads that carry amounts, not inside getImportCellString. That function's result also serves other kinds of text, and a name or barcode containing a comma or Persian digits should arrive exactly as typed. Loosening only the inventory parse would leave the prices untouched, so one small shared helper is the better fit.

The helper first turns every decimal digit into its Latin form, then drops a comma, Arabic comma or Arabic thousands separator only when it stands between a digit and a group of exactly three digits. With that rule, inventory "1,200" goes from 0 to 1200, and a buy price of "۱,۲۰۰-۱,۵۰۰" goes from the levels "۱,۲۰۰" and "۱,۵۰۰" to "1200" and "1500". Text such as "12,5" is ambiguous, since the comma may be a decimal mark, so it keeps its comma and inventory still falls back to 0 rather than becoming 125.

The hyphen is untouched, so splitting into levels works as before, and an empty cell stays empty and reaches the same fallbacks. Spaces are left alone too, so an inventory with a stray space around it still gives 0. Tests should pin down "1,234,567", the Persian price range, "12,5", "12.5" and an empty cell, and also that a product name with a comma is not altered.

@@ -112,14 +112,14 @@
                 product.unit = row.getImportCellString(mapping[ImportProduct.UNIT])
 
                 //correct first inventory
-                val inventoryStr = row.getImportCellString(mapping[ImportProduct.INVENTORY])
+                val inventoryStr = row.getImportCellString(mapping[ImportProduct.INVENTORY]).normalizeImportNumber()
                 // Blank or non-integer text such as "12.5" gives 0. A numeric cell arrives already
                 // truncated, so 12.9 becomes 12.
                 product.frst_Inventory = inventoryStr.toLongOrNull() ?: 0
 
                 //correct price
-                val buyPricesStr = row.getImportCellString(mapping[ImportProduct.BUY_PRICE])
-                val sellPricesStr = row.getImportCellString(mapping[ImportProduct.SELL_PRICE])
+                val buyPricesStr = row.getImportCellString(mapping[ImportProduct.BUY_PRICE]).normalizeImportNumber()
+                val sellPricesStr = row.getImportCellString(mapping[ImportProduct.SELL_PRICE]).normalizeImportNumber()
                 // A cell can hold several price levels separated by "-". For example, "1000-1200"
                 // gives levels 1 and 2. A blank cell gives a single price "0" at level 1.
                 val buyPrices = if(buyPricesStr.isNullOrBlank())  listOf("0") else buyPricesStr.split("-")
@@ -206,6 +206,21 @@
     return ""
 }
 
+// A comma, Arabic comma or Arabic thousands separator that is followed by exactly three digits.
+private val thousandsSeparator = Regex("(?<=\\d)[,\u060C\u066C](?=\\d{3}(?!\\d))")
+
+/**
+ * Rewrites Persian and Arabic digits as Latin ones and drops thousands separators, so "۱,۲۰۰"
+ * becomes "1200". All other characters stay, including the "-" between price levels and the comma
+ * in "12,5", which may be a decimal mark.
+ */
+private fun String.normalizeImportNumber(): String {
+    val latinDigits = map { ch ->
+        if (Character.isDigit(ch)) Character.digit(ch, 10).toString() else ch.toString()
+    }.joinToString("")
+    return latinDigits.replace(thousandsSeparator, "")
+}
+
 /** Resets the import dialog state, reports success and refreshes the list. */
 private fun notifyImportFinished(vm: AllProductsScreenVM, context: Context) {
     vm.selectedImportExcelFile.value = null
